Tapping a row on the help-desk sub-level screen can crash or silently do nothing. The tap handler's position check lets through a position equal to the list size and negative positions, so a stale or "no position" tap ends in an IndexOutOfBoundsException instead of being ignored. Separately, when the observed list emits null, the old rows stay on screen while every tap on them is ignored, so the user sees entries that cannot be selected. Taps should only ever act on rows that are really shown. Out-of-range taps should be ignored quietly, and a null result should leave an empty list rather than dead rows.

The screen keeps two things that must agree: the adapter that draws the rows and the `items` list that `onItemClick` uses to turn a tapped position into an entry. `showList` assigns `this.items = items` first and only rebuilds the adapter when the new list is non-null. `onItemClick` guards with `items != null && items.size() >= pos` before calling `items.get(pos)`.

That bound is wrong in two ways. `size() >= pos` accepts `pos == size()`, which is one past the last valid index. It also accepts any negative position, because a size is never below a negative number. With three rows, a tap reported at position 3 passes `3 >= 3` and `items.get(3)` throws IndexOutOfBoundsException. A position of -1 passes `3 >= -1` and `items.get(-1)` throws as well. RecyclerView reports -1 as its "no position" value when a holder is being rebound or removed, and the adapter probably passes along whatever position it gets, so both values can plausibly reach this handler during a list swap. The check is meant to stop exactly these cases, but it does not.

The second gap is the null path in `showList`. After a null emission, `items` is null but the previous adapter stays attached and keeps drawing the earlier rows. Every later tap hits `items != null` and is dropped. The rows look live but can never be chosen. The current comment describes this as intended, but it is the same mismatch between what is drawn and what a tap resolves against. The user cannot leave this level by tapping, even though entries are visible.

I want one rule: a tap resolves only against the list the adapter is drawing, and anything outside that list is ignored. For the null case I treat null as an empty list. `items` becomes a fresh empty `ArrayList`, and the adapter is rebuilt from it like any other emission, so the old rows disappear. An empty screen is honest, and it matches what the `setupViews` comment already says happens when no load is requested at all. I considered keeping the old adapter and skipping the assignment to `items` instead. That would leave rows on screen that belong to a load the view model has since replaced with null, and tapping them would act on data the repository no longer stands behind. Clearing is the safer reading.

For the bound, I move the lookup into a small private helper that returns the row at a position, or null when the position is negative, at or past the size, or the list is null. `onItemClick` then asks for one row, returns early if there is no row or the row has no id, and otherwise uses that single reference for both the analytics event and `onFormComplete`. Doing the check inside the handler with a corrected expression would also work. But the handler currently repeats `items.get(pos)` four times and casts `getActivity()` three times, and keeping that shape invites the next change to drift out of step with the check again. Reading the row once removes that risk. I also cast the activity once into a local. Behaviour is unchanged there: the handler still requires an attached activity and still assumes it is a `HelpDeskActivity`, as the rest of the class does.

What stays the same: the event category "Help Desk", the name built from `"C_BUTTON_HD_L" + backStackDepth + "_" + screenTitle`, the label from `getLevel_content()`, the value `getId().intValue()`, and the call `onFormComplete(id, "", null)` with an empty label. A valid tap on row 1 of three, with depth 3 and title "Cards", still logs "C_BUTTON_HD_L3_Cards" and hands that row's id to the activity exactly as today. Only invalid positions and the null emission behave differently: position 3 or -1 on a three-row list is now ignored instead of throwing, and a null emission after three rows now shows an empty list instead of three dead rows.

There are a few edge cases. After the change `items` is never set to null by `showList`, but the helper still checks for null, because the field is public and another class could assign it. An empty list rejects every position, including 0. A row whose id is null is still skipped, as before. `showList` calls `recyclerView.setAdapter` on the null path now too, which is safe because the observer is tied to the view lifecycle and `setupViews` assigns `recyclerView` before `initObserver` subscribes.

Two comments become false and need updating. The `showList` Javadoc currently says a null emission keeps the old adapter and taps are ignored. It should instead say that null is treated as empty. The `onItemClick` Javadoc gains a sentence that out-of-range positions and id-less rows are ignored. I also note on the `items` field that it is the list taps resolve against and is not left null while rows are shown, since that is now an invariant other code in the class relies on.

A test should drive `onItemClick` with a three-row list at positions -1, 3 and 2. The first two must log nothing and must not call `onFormComplete`. Position 2 must log once and pass the third row's id. A second test should emit a list, then null, and check that the adapter's item count drops to zero and that `items` is an empty list rather than null.

@@ -47,6 +47,10 @@
     public HelpDeskDao dao;
     public RecyclerView recyclerView;
     public HelpDeskAdapter adapter;
+    /**
+     * The rows the adapter currently shows. Taps are resolved against this list, so it is never
+     * left null while old rows stay on screen.
+     */
     public List<HelpDeskTable> items = new ArrayList<>();
 
 
@@ -56,23 +60,32 @@
     }
 
     /**
-     * A null emission is stored but keeps the old adapter, and taps are then ignored because items
-     * is null.
+     * A null emission is treated as an empty list, so the old rows are cleared instead of staying
+     * on screen while taps on them are ignored.
      */
     private void showList(List<HelpDeskTable> items) {
-        this.items = items;
-        if (items != null) {
-            adapter = new HelpDeskAdapter(getActivity(), this.items);
-            adapter.setOnItemClickListener(this::onItemClick);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        this.items = items != null ? items : new ArrayList<>();
+        adapter = new HelpDeskAdapter(getActivity(), this.items);
+        adapter.setOnItemClickListener(this::onItemClick);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void initObserver() {
         // Observes the sub-level stream rather than the top-level one, with the view lifecycle as
         // owner so a recreated view gets a new observer.
         viewModel.getSubDetails().observe(getViewLifecycleOwner(), this::showList);
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside the
+     * current list, for example a "no position" value or a tap that arrives after the list shrank.
+     */
+    private HelpDeskTable itemAt(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     private void setupViews(View view) {
@@ -95,15 +108,19 @@
     /**
      * The event name carries the depth and title, so backStackDepth 3 and screenTitle "Cards" give
      * "C_BUTTON_HD_L3_Cards". Unlike the first level, an empty label is passed to onFormComplete.
+     * A position outside the current list, or a row without an id, is ignored.
      */
     private void onItemClick(View view, int pos) {
-        if (getActivity() != null && items != null && items.size() >= pos && items.get(pos).getId() != null) {
-            Analytics.logEventWithValue("Help Desk",
-                    "C_BUTTON_HD_L" + ((HelpDeskActivity) getActivity()).backStackDepth + "_"
-                    + ((HelpDeskActivity) getActivity()).screenTitle, items.get(pos).getLevel_content(),
-                    items.get(pos).getId().intValue());
-            ((HelpDeskActivity) getActivity()).onFormComplete(items.get(pos).getId(), "", null);
+        HelpDeskTable item = itemAt(pos);
+        if (getActivity() == null || item == null || item.getId() == null) {
+            return;
         }
+        HelpDeskActivity activity = (HelpDeskActivity) getActivity();
+        Analytics.logEventWithValue("Help Desk",
+                "C_BUTTON_HD_L" + activity.backStackDepth + "_"
+                + activity.screenTitle, item.getLevel_content(),
+                item.getId().intValue());
+        activity.onFormComplete(item.getId(), "", null);
     }
 
     /**
